In the date-time dialog, OK and Cancel are wired up as two separate inline lambdas. Each one reaches through the picker to its listener on its own. The dialog's outcome should be handled in one place in the fragment. The behaviour must stay the same: OK delivers the picked date, Cancel calls onDateTimeCancel, and any other dismissal calls neither.

Today `PickerFragment.onCreateDialog` builds a fresh `SlideDateTimeView`, sets it to `picker.initialDate`, and hands an `AlertDialog.Builder` two lambdas. The positive lambda calls `picker.listener.onDateTimeSet(new Date(view.getDateTime()))`. The negative one calls `picker.listener.onDateTimeCancel()`. So the link between the dialog and the `DateTimeListener` is split across two closures. The positive one captures the local `view`, and both repeat the same reach into the outer picker. The dialog-building chain also mixes layout with outcome handling, and the rule "only these two buttons talk to the listener" is spread over two argument positions.

I want the fragment to be the single click handler for the dialog. It will implement `DialogInterface.OnClickListener` and pass `this` to both `setPositiveButton` and `setNegativeButton`. One `onClick` then dispatches on `which`: `DialogInterface.BUTTON_POSITIVE` maps to `onDateTimeSet` and `DialogInterface.BUTTON_NEGATIVE` maps to `onDateTimeCancel`. Because the positive lambda captured the local view, the view becomes a field, `dateTimeView`. I rename it so it does not read like the fragment's own view. I considered moving dialog creation into a method on `DateTimePicker` instead. That would only relocate the two lambdas without merging them, so it does not remove the duplication.

Since `onCreateDialog` still builds a new view every time it runs, the field is reassigned on each creation. `onClick` therefore always reads the view that belongs to the dialog currently showing. The back key and outside taps do not go through the button click listener, so they still call neither listener method, and the existing comment stays true. Any `which` value other than the two button constants falls through both branches and does nothing. That matches today, because no neutral button is registered. The only signature change visible to callers is that `PickerFragment`, already public, now also exposes a public `onClick`. The one call site builds the picker through `DateTimePicker.Builder(getSupportFragmentManager())` and calls `show()`, and it compiles and behaves as before. The change needs a new `android.content.DialogInterface` import.

Here are two examples. Suppose the user scrolls the view to some time and taps OK. Today the positive lambda runs and the listener gets `new Date(view.getDateTime())`. Afterwards `onClick` is called with `which == DialogInterface.BUTTON_POSITIVE`, which is -1, and the listener gets `new Date(dateTimeView.getDateTime())`, the same value. Tapping Cancel today runs the negative lambda. Afterwards `onClick` receives `DialogInterface.BUTTON_NEGATIVE`, which is -2, and calls `onDateTimeCancel()` exactly once.

A test should show the dialog, click each button, and check that exactly one listener method fires with the expected argument. It should also check that dismissing with back fires none. If possible, it should confirm that after the dialog is recreated, OK reports the date from the new view rather than a stale one.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -40,25 +41,35 @@
         fragment.show(fragmentManager, "DateTimePicker");
     }
 
-    public static class PickerFragment extends DialogFragment {
+    public static class PickerFragment extends DialogFragment
+            implements DialogInterface.OnClickListener {
         DateTimePicker picker;
+        private SlideDateTimeView dateTimeView;
 
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // A new view is built each time the dialog is created, so it starts at the initial
             // date.
-            final SlideDateTimeView view = new SlideDateTimeView(getActivity());
-            view.setDateTime(picker.initialDate.getTime());
+            dateTimeView = new SlideDateTimeView(getActivity());
+            dateTimeView.setDateTime(picker.initialDate.getTime());
             // A dialog closed any other way, such as by the back key, calls neither listener
             // method.
             return new AlertDialog.Builder(getActivity())
-                    .setView(view)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) ->
-                            picker.listener.onDateTimeSet(new Date(view.getDateTime())))
-                    .setNegativeButton(android.R.string.cancel, (dialog, which) ->
-                            picker.listener.onDateTimeCancel())
+                    .setView(dateTimeView)
+                    .setPositiveButton(android.R.string.ok, this)
+                    .setNegativeButton(android.R.string.cancel, this)
                     .create();
+        }
+
+        /** OK hands the listener the date read from the pickers; Cancel reports a cancel. */
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                picker.listener.onDateTimeSet(new Date(dateTimeView.getDateTime()));
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                picker.listener.onDateTimeCancel();
+            }
         }
     }
 
